The profile main screen state has four on/off flags: old-profile mock, authorized, refreshing and opened-from-tab-bar. When deriving a new state from an existing one, callers can only keep a flag or have it silently turned false. Starting a refresh or marking the user as signed in means spelling out all twelve fields by hand. Let callers set each flag to either value on its own, leaving every other field as it was. Also give the numeric field bits readable names that callers can use. Existing callers must keep getting exactly the results they get today.

The state is an immutable snapshot, so every change on the screen means building a new one from the last. The method meant for that is `copy`, which takes a state, eight replacement values and a mask. A set bit keeps the field from the old state, and a clear bit takes the argument. That works for the eight fields that have a parameter. The other four, `isOldProfileMock`, `isAuthorized`, `isRefreshing` and `isFromTabBar`, have none.

For those four, a clear bit does not mean "take the new value", because there is no new value to take. The expression ends in `: false`, so the flag is switched off. A caller can therefore keep a flag or clear it, but never raise it. The comment in `copy` admits this and asks the caller to remember bits 2, 8, 16 and 512.

`isRefreshing` has it worst. The mask constructor passes a literal `false` in that position and has no argument for it, while `copy` can only carry it forward or clear it. The only way to obtain a state with `isRefreshing` true from one where it is false is the twelve-argument constructor. For a flag whose whole purpose is to go up and come down again during the life of the screen, that is a real gap.

Take a state with `isAuthorized` true, `isRefreshing` false and `scrollPosition` 3, and suppose a refresh begins. With `copy` the best I can try is mask 4079, which is all twelve bits except 16. The result has `isRefreshing` false, the same as before, because the clear bit yields `false`. With a dedicated `withRefreshing(true)` the result has `isRefreshing` true, `isAuthorized` still true and `scrollPosition` still 3.

A second example shows the silent loss. A caller wants to replace only the snack bar and passes mask 4023, having dropped bit 64 on purpose and bit 8 by a slip. An authorized state comes back with `isAuthorized` false, and nothing in the call hints at it. The result of that call has to stay as it is, since I must not change what a mask means, but the slip is much easier to spot when the bits have names rather than being folded into one number.

The obvious alternative is to give `copy` four more boolean parameters. I don't want to change the existing signature: the profile updater calls it positionally with mask 4059, and that call must go on compiling and meaning the same thing. An overload with thirteen positional values plus a mask would avoid the break, but it would make the call sites harder to read than they already are, with a row of booleans that are easy to swap.

Another option is to make a clear flag bit mean "true" or "invert". That would alter what existing masks yield, so it is out. Someone may rely on a clear bit to switch a flag off, and the current behaviour is at least written down in the comment.

So I settle on one method per flag: `withOldProfileMock`, `withAuthorized`, `withRefreshing` and `withFromTabBar`. Each takes the wanted value and returns a new state. They share a private helper, `withFlags`, which takes all four flags and carries the other eight fields over from `this`. That keeps the long constructor call in one place, so the order of the twelve arguments has to be right only once for the four methods.

The mask bits become public constants, one per field, with the values they already have: from `BIT_SCREEN_STATE` at 1 to `BIT_INFO_DIALOG` at 2048. Both the mask constructor and `copy` test these names instead of bare numbers. They are public because callers build masks too. A caller may now write `~(BIT_PROFILE | BIT_AVATAR_BOTTOM_SHEET_ITEMS)` in place of 4059. The complement also sets bits above 2048, but `copy` never tests those, so both masks select the same fields.

Because the constants hold the same powers of two, nothing changes for existing calls. With mask 4059, bits 4 and 32 are clear and the rest are set, so the profile and the bottom sheet items still come from the arguments and everything else from the old state. With mask 257 the mask constructor still picks `EmptyState.instance` and `StateErrorTypes.DEFAULT`, and its scroll position is still 0, because bit 1024 is not set.

The flag methods do nothing clever around related fields. `withAuthorized(false)` leaves `profile` and the avatar items where they are. I considered clearing them on sign-out, but that is a decision about the screen's flow, and a setter that quietly empties other fields would repeat the very kind of surprise I am trying to remove. The comment on the method says so, and a caller who wants them gone can replace them through `copy`.

`scrollPosition` deserves care as well. The screen content runs a launched effect keyed on that value and animates the scroll to it, so a flag change that reset it could start a scroll nobody asked for. Since the helper passes `this.scrollPosition` through untouched, raising or lowering `isRefreshing` leaves that key alone. A value of -1, which the mask constructor can produce, survives in the same way.

Some comments have to move with the code. The class header says new states come from two places, which stops being true. The one on `scrollPosition` mentions only the mask constructor and `copy`, so it should say that the flag methods carry the value too. The comments that speak of bits by number should use the names, and `isRefreshing` should state which path can raise it. I leave the clear-to-false warning in `copy`, since it still holds, and point it to the new methods.

A test should build a state with distinct values in all twelve fields, call each flag method with both true and false, and check every field of the result, not only the flag, because a swapped argument among four neighbouring booleans would compile without complaint. It should also check that the original state is unchanged. For the old paths it should pin down mask 4059 in `copy`, a mask with the flag bits clear still giving four false flags, and mask 257 in the constructor. Passing the literal and the named form of the same mask and comparing the results would guard the values of the constants.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of the profile main screen: twelve final fields set once by the
  * full constructor, with value-style equals, hashCode and toString over all of them. New states
- * come from two places. The mask constructor fills in defaults. The static copy starts from an
- * existing state and takes only the fields whose mask bits are clear. Mask bits follow field
- * order, from 1 for screenState up to 2048 for infoDialog, and a bit names the same field in both.
+ * come from three places. The mask constructor fills in defaults. The static copy starts from an
+ * existing state and takes only the fields whose mask bits are clear. The with methods change one
+ * boolean flag of a state and keep the rest. Mask bits follow field order, from BIT_SCREEN_STATE
+ * up to BIT_INFO_DIALOG, and a bit names the same field in the mask constructor and in copy.
  */
 package profilemain;
 
@@ -22,6 +23,20 @@
 
 public final class ProfileMainState {
 
+    // One bit per field, in declaration order, for the masks of the mask constructor and copy.
+    public static final int BIT_SCREEN_STATE = 1;
+    public static final int BIT_IS_OLD_PROFILE_MOCK = 2;
+    public static final int BIT_PROFILE = 4;
+    public static final int BIT_IS_AUTHORIZED = 8;
+    public static final int BIT_IS_REFRESHING = 16;
+    public static final int BIT_AVATAR_BOTTOM_SHEET_ITEMS = 32;
+    public static final int BIT_QR_SNACK_BAR = 64;
+    public static final int BIT_FEEDBACK_SENT_SHEET = 128;
+    public static final int BIT_STATE_ERROR_TYPE = 256;
+    public static final int BIT_IS_FROM_TAB_BAR = 512;
+    public static final int BIT_SCROLL_POSITION = 1024;
+    public static final int BIT_INFO_DIALOG = 2048;
+
     public final LoadState2 screenState;
 
     public final boolean isOldProfileMock;
@@ -30,6 +45,10 @@
 
     public final boolean isAuthorized;
 
+    /**
+     * The mask constructor always clears this, and copy can only keep or clear it. Use
+     * withRefreshing to raise it on an existing state.
+     */
     public final boolean isRefreshing;
 
     public final List avatarBottomSheetItems;
@@ -44,7 +63,8 @@
 
     /**
      * The mask constructor sets this to 0 or -1, never to a value from its caller, and copy
-     * carries it forward when bit 1024 is set.
+     * carries it forward when BIT_SCROLL_POSITION is set. The with methods always carry it
+     * forward.
      */
     public final int scrollPosition;
 
@@ -74,43 +94,70 @@
     public /* synthetic */ ProfileMainState(LoadState2 screenState, boolean isOldProfileMock, ProfileUi profileUi, boolean isAuthorized, ArrayList list, StateErrorType stateErrorType, boolean isFromTabBar, int mask) {
         // No argument or mask bit exists here for isRefreshing, qrSnackBar, feedbackSentSheet or
         // infoDialog, so isRefreshing is always false and the other three are always null. There
-        // is no scroll argument either: bit 1024 only chooses -1 over 0. For mask 257 (bits 1 and
-        // 256), the state gets EmptyState.instance and StateErrorTypes.DEFAULT, and the other
-        // arguments pass through.
-        this((mask & 1) != 0 ? EmptyState.instance : screenState, (mask & 2) != 0 ? false : isOldProfileMock, (mask & 4) != 0 ? null : profileUi, (mask & 8) != 0 ? false : isAuthorized, false, (mask & 32) != 0 ? null : list, null, null, (mask & 256) != 0 ? StateErrorTypes.DEFAULT : stateErrorType, (mask & 512) != 0 ? false : isFromTabBar, (mask & 1024) != 0 ? -1 : 0, null);
+        // is no scroll argument either: BIT_SCROLL_POSITION only chooses -1 over 0. For mask 257
+        // (BIT_SCREEN_STATE and BIT_STATE_ERROR_TYPE), the state gets EmptyState.instance and
+        // StateErrorTypes.DEFAULT, and the other arguments pass through.
+        this((mask & BIT_SCREEN_STATE) != 0 ? EmptyState.instance : screenState, (mask & BIT_IS_OLD_PROFILE_MOCK) != 0 ? false : isOldProfileMock,
+                (mask & BIT_PROFILE) != 0 ? null : profileUi, (mask & BIT_IS_AUTHORIZED) != 0 ? false : isAuthorized, false,
+                (mask & BIT_AVATAR_BOTTOM_SHEET_ITEMS) != 0 ? null : list, null, null, (mask & BIT_STATE_ERROR_TYPE) != 0 ? StateErrorTypes.DEFAULT : stateErrorType,
+                (mask & BIT_IS_FROM_TAB_BAR) != 0 ? false : isFromTabBar, (mask & BIT_SCROLL_POSITION) != 0 ? -1 : 0, null);
     }
 
     // Bits set in mask keep the current value of the matching field instead of the argument.
     public static ProfileMainState copy(ProfileMainState state, LoadState2 screenState, ProfileUi profileUi, ArrayList list, QrResult qrResult, ProfileLevelExtendedUi profileLevelExtendedUi, StateErrorType stateErrorType, int scrollPosition, InformerDialogUi informerDialogUi, int mask) {
         LoadState2 newScreenState;
-        if ((mask & 1) != 0) {
+        if ((mask & BIT_SCREEN_STATE) != 0) {
             newScreenState = state.screenState;
         } else {
             newScreenState = screenState;
         }
         // Four fields have no parameter of their own: isOldProfileMock, isAuthorized, isRefreshing
         // and isFromTabBar. Each becomes false when its bit is clear, so a caller that wants to
-        // keep them must set bits 2, 8, 16 and 512.
-        boolean newIsOldProfileMock = (mask & 2) != 0 ? state.isOldProfileMock : false;
-        ProfileUi newProfile = (mask & 4) != 0 ? state.profile : profileUi;
-        boolean newIsAuthorized = (mask & 8) != 0 ? state.isAuthorized : false;
-        boolean newIsRefreshing = (mask & 16) != 0 ? state.isRefreshing : false;
-        List newItems = (mask & 32) != 0 ? state.avatarBottomSheetItems : list;
-        QrResult newQrSnackBar = (mask & 64) != 0 ? state.qrSnackBar : qrResult;
-        ProfileLevelExtendedUi newFeedbackSentSheet = (mask & 128) != 0 ? state.feedbackSentSheet : profileLevelExtendedUi;
+        // keep them must set their four bits. The with methods set them to a chosen value.
+        boolean newIsOldProfileMock = (mask & BIT_IS_OLD_PROFILE_MOCK) != 0 ? state.isOldProfileMock : false;
+        ProfileUi newProfile = (mask & BIT_PROFILE) != 0 ? state.profile : profileUi;
+        boolean newIsAuthorized = (mask & BIT_IS_AUTHORIZED) != 0 ? state.isAuthorized : false;
+        boolean newIsRefreshing = (mask & BIT_IS_REFRESHING) != 0 ? state.isRefreshing : false;
+        List newItems = (mask & BIT_AVATAR_BOTTOM_SHEET_ITEMS) != 0 ? state.avatarBottomSheetItems : list;
+        QrResult newQrSnackBar = (mask & BIT_QR_SNACK_BAR) != 0 ? state.qrSnackBar : qrResult;
+        ProfileLevelExtendedUi newFeedbackSentSheet = (mask & BIT_FEEDBACK_SENT_SHEET) != 0 ? state.feedbackSentSheet : profileLevelExtendedUi;
         StateErrorType newStateErrorType;
-        if ((mask & 256) != 0) {
+        if ((mask & BIT_STATE_ERROR_TYPE) != 0) {
             newStateErrorType = state.stateErrorType;
         } else {
             newStateErrorType = stateErrorType;
         }
-        boolean newIsFromTabBar = (mask & 512) != 0 ? state.isFromTabBar : false;
-        int newScrollPosition = (mask & 1024) != 0 ? state.scrollPosition : scrollPosition;
-        InformerDialogUi newInfoDialog = (mask & 2048) != 0 ? state.infoDialog : informerDialogUi;
-        // Mask 4059 clears only bits 4 and 32. The result therefore takes profile and
-        // avatarBottomSheetItems from the arguments, keeps every other field from state, and
-        // ignores the remaining arguments.
+        boolean newIsFromTabBar = (mask & BIT_IS_FROM_TAB_BAR) != 0 ? state.isFromTabBar : false;
+        int newScrollPosition = (mask & BIT_SCROLL_POSITION) != 0 ? state.scrollPosition : scrollPosition;
+        InformerDialogUi newInfoDialog = (mask & BIT_INFO_DIALOG) != 0 ? state.infoDialog : informerDialogUi;
+        // Mask 4059 clears only BIT_PROFILE and BIT_AVATAR_BOTTOM_SHEET_ITEMS. The result
+        // therefore takes profile and avatarBottomSheetItems from the arguments, keeps every
+        // other field from state, and ignores the remaining arguments.
         return new ProfileMainState(newScreenState, newIsOldProfileMock, newProfile, newIsAuthorized, newIsRefreshing, newItems, newQrSnackBar, newFeedbackSentSheet, newStateErrorType, newIsFromTabBar, newScrollPosition, newInfoDialog);
+    }
+
+    public ProfileMainState withOldProfileMock(boolean isOldProfileMock) {
+        return withFlags(isOldProfileMock, this.isAuthorized, this.isRefreshing, this.isFromTabBar);
+    }
+
+    // Changes the flag alone. A caller that signs the user out and wants profile and
+    // avatarBottomSheetItems gone must replace them through copy.
+    public ProfileMainState withAuthorized(boolean isAuthorized) {
+        return withFlags(this.isOldProfileMock, isAuthorized, this.isRefreshing, this.isFromTabBar);
+    }
+
+    public ProfileMainState withRefreshing(boolean isRefreshing) {
+        return withFlags(this.isOldProfileMock, this.isAuthorized, isRefreshing, this.isFromTabBar);
+    }
+
+    public ProfileMainState withFromTabBar(boolean isFromTabBar) {
+        return withFlags(this.isOldProfileMock, this.isAuthorized, this.isRefreshing, isFromTabBar);
+    }
+
+    // Takes the four flags from the arguments and every other field from this state.
+    private ProfileMainState withFlags(boolean isOldProfileMock, boolean isAuthorized, boolean isRefreshing, boolean isFromTabBar) {
+        return new ProfileMainState(this.screenState, isOldProfileMock, this.profile, isAuthorized, isRefreshing, this.avatarBottomSheetItems,
+                this.qrSnackBar, this.feedbackSentSheet, this.stateErrorType, isFromTabBar, this.scrollPosition, this.infoDialog);
     }
 
     @Override
